The quit helper clicks whatever dialog Robolectric last recorded. If a quit call puts up no dialog of its own, it silently clicks a dialog left over from an earlier quit, and the test still passes. Quitting should fail clearly unless a fresh dialog appears and the click closes it.

Today quit calls sdk.quit, casts ShadowAlertDialog.getLatestDialog() to AlertDialog, clicks the requested button and idles the main looper. Nothing checks that the dialog it clicks belongs to this quit call. Within one test Robolectric keeps returning the last dialog shown. So when a test quits twice, and the second sdk.quit shows nothing, the helper reaches back to the first, already dismissed dialog and clicks its button again. The click may even fire the same listener, so the test can pass while the SDK behaves wrongly. If no dialog was ever shown, the helper fails with a bare NullPointerException from the getButton call, with no hint of the cause. Nothing checks that the click closed the dialog either.

I could switch to ShadowAlertDialog.getLatestAlertDialog, but that has the same stale-reference problem. The direct fix is to take the latest dialog before sdk.quit and compare it with the one after. It must be a different object, an AlertDialog and showing before the click. This keeps the existing assumption that the SDK shows its dialog before quit returns, which the current code already relies on by reading the latest dialog straight away. The asserts need a static import of org.junit.Assert.

Edge cases work out. If neither call produced a dialog, both references are null and assertNotSame fails with a message instead of an NPE. A non-AlertDialog fails the instanceof check before the cast can throw. After idling, AlertDialog has run both the button listener and its own dismissal on the main looper, so the dialog should no longer be showing. That holds for either button, unless the positive path's System.exit ends the run first, in which case the last check never runs. The comments around the looper idle stay true. I add a doc comment describing the stricter contract.

Take a first quit in a test: before is null and shown is the quit dialog, so old and new code both click the negative button and pass. Now take a second quit where the SDK shows nothing: before and shown are the same dismissed dialog. The present lines click it anyway. The new lines fail with "quit showed no dialog of its own". A test for the helper should pin both cases.

@@ -7,6 +7,7 @@
  */
 package com.yd.lib.csmaster.sdk;
 
+import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.*;
@@ -85,12 +86,24 @@
         return payInfo;
     }
 
+    /**
+     * Asks the SDK to quit, requires that this call put up a new AlertDialog that is showing,
+     * clicks the given button on it and requires the dialog to be gone once the looper is idle.
+     */
     static void quit(YdMasterSDK sdk, Activity game, int button) {
+        // Robolectric keeps the latest dialog for the whole test, so without this comparison a quit
+        // that shows nothing would click the dialog left behind by an earlier quit.
+        Dialog before = ShadowAlertDialog.getLatestDialog();
         sdk.quit(game, new CSMasterQuitCallBack() { });
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(button).performClick();
+        Dialog shown = ShadowAlertDialog.getLatestDialog();
+        assertNotSame("quit showed no dialog of its own", before, shown);
+        assertTrue("quit dialog is not an AlertDialog", shown instanceof AlertDialog);
+        assertTrue("quit dialog is not showing", shown.isShowing());
+        ((AlertDialog) shown).getButton(button).performClick();
         // AlertDialog delivers button clicks and its dismissal as messages on the main looper, so
         // the listener wired to the clicked button runs only once the looper is idled.
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("quit dialog stayed open after the click", shown.isShowing());
     }
 
     @Test
